The campaign list's filter panels can only be opened and closed with their fade and slide animations. The state and the listener callbacks change only when the slide finishes. A host screen that must dismiss or restore a panel immediately has no way to do it. This comes up when leaving the screen, switching tabs, or rebuilding state. Until the animation ends, the panel still reports itself as shown and stays visible. Hosts need a way to show or hide a panel at once, with the same state changes and callbacks as today. A slide that is still running must not fire those callbacks again afterwards, or undo the result.

Today `hide()` starts a fade-out on the shaded background and a slide-up on the options area. All of its effects sit in the slide's `onAnimationEnd`. That handler sets `isShown` to false, sets the root layout to GONE, and calls `onVisibilityChanged` and then `onHideComplete`. `show()` makes the root visible right away, but `isShown` turns true and `onVisibilityChanged` fires only when the slide-down ends. Both are documented that way in the method comments and in the class header. So there is exactly one path to each state, and it always takes an animation's duration.

This is a gap for the host screen. If it is leaving, switching to another tab, or putting a panel back into a known state, it cannot get a hidden panel with `isFilterShown()` false before the next line runs. It has to wait for `onHideComplete`. Meanwhile both subclasses check `isFilterShown()` before rebinding, so during that wait their bind calls are still gated on a stale answer. The panel also stays on screen for the whole slide.

What I want is an option on the existing calls, not a second mechanism. `hide(boolean animate)` will be public like `hide()`. `show(boolean animate)` will be protected like `show()`, because the service filter subclass calls `show()` itself and hosts reach showing through the subclasses. The no-argument versions delegate with `true`, so every current call behaves exactly as before, including the subclass calls to `show()` and the button handlers that call `hide()`.

To keep the animated and immediate paths from drifting apart, I move the end-of-slide bodies into two private methods, `finishHide()` and `finishShow()`. The slide listeners call them, and the immediate path calls them directly. The ordering guarantee that `onVisibilityChanged` comes before `onHideComplete` then holds for both paths, because it lives in one place. I considered making the immediate path run the animations with zero duration instead. That would still deliver the result through the animation framework on a later frame, so the host would again get a state that changes after the call returns. That is exactly what is being asked to avoid.

The real difficulty is a slide that is already running when the immediate call comes in. Take an animated `hide()` followed at once by `show(false)`. If the hide slide later reaches its end, its listener would set the root to GONE and report a hide after the panel has just been shown. Calling `clearAnimation()` alone is not a safe answer, because ending a started view animation may itself run the listener's end callback. So I add a helper, `stopSlideAnimation`, that takes the view's current animation, drops its listener, and only then clears it. Either way the pending completion can never run. Since a view animation does not change the view's real translation, clearing it leaves the options area in its laid-out position, which is right for both the shown and hidden results.

The background fade needs the same treatment, but today `runFadeAnimator` keeps no reference to the animator it starts. I add a `fadeAnimator` field that `runFadeAnimator` sets after starting. A `cancelFadeAnimator()` helper cancels and forgets it, and it is called only from the immediate paths. I deliberately do not cancel earlier fades inside `runFadeAnimator` itself. That would change how back-to-back animated toggles behave today, and nobody asked for that. After cancelling, the immediate show sets the background alpha to 1 so it is fully visible without the fade. That is the value the fade-in most probably ends at, given that `setViewVisibleAnimation` forces alpha to 0 as its starting point. The immediate hide does not touch alpha. The root is GONE, and the next animated show forces alpha to 0 anyway.

Here is a concrete example. A panel is fully shown, so `isShown` is true, and the host calls `hide()`. Under the present lines, `isFilterShown()` returns true when the call returns. No callback has fired, and the root is still VISIBLE until the slide-up ends. If instead the host calls `hide(false)`, then by the time it returns `isShown` is false and the root is GONE. The listener has received `onVisibilityChanged` and then `onHideComplete`, each exactly once, and nothing fires later.

A second example starts from a hidden panel. The subclass calls `show()`, and before the slide-down ends the host calls `hide(false)`. The show listener is detached, so `isShown` never flips to true behind the host's back. The listener sees one `onVisibilityChanged` and one `onHideComplete` from the immediate hide, and the panel ends GONE. Under the present lines there is no equivalent; a plain `hide()` would replace the running slide with a second one.

There are a few other edge cases. Calling `hide(false)` on a panel that is already hidden still sets GONE and still fires both callbacks. That matches the animated `hide()`, which has no shown check either, so I keep them consistent rather than adding a guard on one path only. `show(false)` on a panel already shown fires `onVisibilityChanged` again, which again mirrors what a repeated `show()` does when its slide ends. The button handlers, including the setting button's order of `hide()`, tracking and `onSearch`, are untouched and stay animated.

Several comments become false or incomplete and need fixing. The class header says the state and callbacks change only when the slide finishes, so it now has to mention the immediate option. The comment in `hide` about `isShown` staying true during the animation applies only to the animated case and should say so. The end-of-slide comments move with the code into `finishHide` and `finishShow`.

A test should pin down four things. First, after `hide(false)` on a shown panel, `isFilterShown()` is false before any looper advance, and a recording listener saw visibility-changed followed by hide-complete once each. Second, `show(false)` makes `isFilterShown()` true synchronously with one visibility callback. Third, after an animated `show()` is interrupted by `hide(false)`, advancing the clock past the slide produces no further callbacks and `isFilterShown()` stays false. Fourth, the reverse: an animated `hide()` interrupted by `show(false)` leaves the root visible after the clock advances. The existing test's recording listener is a natural fit for counting the callbacks.

@@ -4,7 +4,9 @@
  * setting buttons. A subclass constructor calls initView, which inflates the shared layout, runs
  * initChildViews and then setAdapter, and wires the buttons. show and hide run a fade on the
  * background and a slide on the options area. isShown and the listener callbacks change only when
- * the slide finishes. Tapping setting hides the panel, lets the subclass write its choice into
+ * the slide finishes, unless show or hide is asked to act without animation, in which case any
+ * running slide and fade are stopped without their completion and the same state changes and
+ * callbacks happen at once. Tapping setting hides the panel, lets the subclass write its choice into
  * filterData through applySelection during analytics tracking, and then passes the comma-joined
  * choices to onSearch.
  */
@@ -74,6 +76,11 @@
     private long lastDownTime = 0;
 
     /**
+     * 最後に開始したフェードアニメーター
+     */
+    private Animator fadeAnimator;
+
+    /**
      * データ
      */
     public CampaignListFilterData filterData;
@@ -157,6 +164,8 @@
         // All control points lie on the diagonal, so the curve maps time to progress linearly.
         animator.setInterpolator(androidx.core.view.animation.PathInterpolatorCompat.create(1f, 1f, 1f, 1f));
         animator.start();
+        // Kept so that an immediate show or hide can cancel the fade it would otherwise race.
+        fadeAnimator = animator;
     }
 
     /**
@@ -173,6 +182,30 @@
         animation.setAnimationListener(animationListener);
         view.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * 実行中のスライドをリスナーなしで止める
+     * @param view View
+     */
+    private void stopSlideAnimation(View view) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            // The listener is dropped first so that clearing the slide cannot run the pending
+            // show or hide completion on top of the immediate one.
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * 最後に開始したフェードを止める
+     */
+    private void cancelFadeAnimator() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -216,22 +249,46 @@
      * 隠す処理
      */
     public void hide() {
-        // isShown stays true and the panel stays visible until the slide-up ends, so subclass bind
-        // calls that check isFilterShown are ignored during the hide animation.
+        hide(true);
+    }
+
+    /**
+     * 非表示完了時の処理
+     */
+    private void finishHide() {
+        // onVisibilityChanged fires before onHideComplete, with or without animation.
+        isShown = false;
+        rootLayout.setVisibility(GONE);
+        if (filterListener != null) {
+            filterListener.onVisibilityChanged();
+            filterListener.onHideComplete();
+        }
+    }
+
+    /**
+     * 隠す処理
+     *
+     * @param animate falseの場合はアニメーションなしで即座に隠す
+     */
+    public void hide(final boolean animate) {
+        if (!animate) {
+            // Any running slide and fade are stopped without their completion, and the panel is
+            // hidden at once with the same callbacks the end of the slide-up would give.
+            stopSlideAnimation(optionsArea);
+            cancelFadeAnimator();
+            finishHide();
+            return;
+        }
+        // In the animated case isShown stays true and the panel stays visible until the slide-up
+        // ends, so subclass bind calls that check isFilterShown are ignored during the animation.
         Animation.AnimationListener hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) { }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // State and listener callbacks change only here, after the slide-up completes;
-                // onVisibilityChanged fires before onHideComplete.
-                isShown = false;
-                rootLayout.setVisibility(GONE);
-                if (filterListener != null) {
-                    filterListener.onVisibilityChanged();
-                    filterListener.onHideComplete();
-                }
+                // State and listener callbacks change only here, after the slide-up completes.
+                finishHide();
             }
 
             @Override
@@ -312,9 +369,37 @@
      * 表示処理
      */
     protected void show() {
-        // The root is made visible before the animations start. isShown turns true only when the
+        show(true);
+    }
+
+    /**
+     * 表示完了時の処理
+     */
+    private void finishShow() {
+        isShown = true;
+        if (filterListener != null) {
+            filterListener.onVisibilityChanged();
+        }
+    }
+
+    /**
+     * 表示処理
+     *
+     * @param animate falseの場合はアニメーションなしで即座に表示する
+     */
+    protected void show(final boolean animate) {
+        // The root is made visible first. In the animated case isShown turns true only when the
         // slide-down ends, so isFilterShown returns false during the show animation.
         rootLayout.setVisibility(VISIBLE);
+        if (!animate) {
+            // A running hide slide must not later set the root to GONE, so it is stopped without
+            // its completion, and the background is made fully opaque without the fade.
+            stopSlideAnimation(optionsArea);
+            cancelFadeAnimator();
+            shadedBackground.setAlpha(1f);
+            finishShow();
+            return;
+        }
         Animation.AnimationListener showListener =  new Animation.AnimationListener() {
 
             @Override
@@ -322,10 +407,7 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                isShown = true;
-                if (filterListener != null) {
-                    filterListener.onVisibilityChanged();
-                }
+                finishShow();
             }
 
             @Override
